Skipping a wizard step today means writing a subclass of the step only to override its skip check. Validation, commits, routing and UI creation can all be plugged into a plain step, but the decision to pass a step over cannot. Wizards that only need "skip this page when the earlier choice was X" end up with a throwaway subclass per conditional page. I want a step to accept a pluggable skip condition, so that such pages can be built from plain steps. Steps with no condition, and existing subclasses that override the skip check, must behave exactly as they do now.

A step is built from pluggable parts. Validators go in through addValidator, commits through addCommit, the content through an IUiHandler, and navigation through an IRouter or the setNext/setEnd shortcuts. The one decision left out is whether a step is passed over. skipStep is an overridable method that returns false, and its own comment says a subclass overrides it to be skipped. A conditional page therefore needs a new class, even when everything else about it is assembled from a plain WizardStep.

The consumer of skipStep is next(). When a router returns a step, next() loops while that step's skipStep returns true, and asks the skipped step for its own next with the same artifact. The same loop runs on the lastEndRouter fallback path. Both loops only call skipStep on the candidate step. If skipStep itself consults something pluggable, the whole skipping mechanism works for plain steps with no change to next().

I follow the IRouter pattern. A new public inner interface, ISkipCondition, has a single method skip taking the same four arguments as skipStep: the artifact, the StepModel, the IWizardView and the Context. A field holds one condition, with a final setter and getter placed next to setRouter/getRouter. The default skipStep returns the condition's answer when one is set, and false otherwise. I store a single condition rather than a list like validators, because a skip decision is one boolean. Combining several conditions is easy inside one implementation, while a list would force me to pick "any" or "all" semantics for everyone. A single slot also matches how router and uiHandler are held.

I keep skipStep non-final and overridable. An existing subclass that overrides it simply replaces the default body, so its behaviour is unchanged whether or not someone also sets a condition on it. The updated comment in skipStep says an override replaces the condition unless it calls super. The header index at the top of the class lists the inner interfaces and the public methods, so I add the interface and the two new accessors there to keep that index accurate.

The artifact handed to the condition deserves care. In next(), the artifact is the one belonging to the step that is computing its next step, not the candidate's own, since the candidate has not been created yet. So the condition decides from the previous page's state, plus whatever the model holds. I say this in the interface's parameter doc, because it is the first thing an implementer will wonder about.

Consider a chain a.setNext(b).setNext(c) where b gets a condition that returns true. Under the present lines, a.next(...) returns b because the default skipStep is false, and the only way to reach c is a custom router or a subclass of b. Under the new lines, a.next(...) sees b.skipStep return true and calls b.next(...) with a's artifact, which yields c. c is not skipped, so a.next returns c. With the condition returning false, or with no condition set, a.next returns b exactly as before.

The existing edge cases carry over unchanged. next() already requires routing to end at a non-skipping step or at null. A condition that always answers true on a step whose router loops back to itself would spin forever, just as an overriding subclass would today. I do not add a guard, because that rule is already documented at the loop and belongs to the router setup. If every routed step skips and nothing remains, next() returns null, and getWizardButtonMode offers finish instead of next. That is the existing behaviour for skipped tail steps.

There is one practical consequence for implementers. getWizardButtonMode calls next(), so skip conditions run every time the button mode is computed, not only when the user presses next. A condition should therefore be cheap and free of side effects. The model calls getWizardButtonMode when it updates the buttons, so this happens regularly. The first step is probably never tested for skipping, since skipStep is only reached through another step's next(). A condition set on the first step is therefore probably ignored, as an override is today.

No constructor change is needed. The field defaults to null, which means "never skip", the same as the current default. initFields does not touch it, and both constructors leave it null. None of the model's existing calls (create, next, validate, commit, detach, getWizardButtonMode) change signature or result for steps without a condition.

A test should pin down four cases. A plain chain with no condition returns the middle step from next. The same chain with a condition answering true on the middle step returns the last step, and answering false returns the middle step. Setting the condition back to null restores the original routing. A subclass overriding skipStep to return false keeps its behaviour even with a condition set that answers true. I would also check that the condition receives the calling step's artifact, and that getWizardButtonMode shows finish when the only remaining step is skipped by its condition.

@@ -13,6 +13,7 @@
 //##public   interface					IUiHandler				()
 //##public   interface					ICommit					()
 //##public   interface					IValidator				()
+//##public   interface					ISkipCondition			()
 //##
 //##-----------Classes--------------------------
 //##public   static final class 			DefaultRouter			()
@@ -110,6 +111,10 @@
 //##public	void					setRouter				(IRouter			router)
 //##
 //##public	IRouter					getRouter				()
+//##
+//##public	void					setSkipCondition		(ISkipCondition		skipCondition)
+//##
+//##public	ISkipCondition			getSkipCondition		()
 //##
 //##-----------Other methods------------------------------------
 //##public void						setOverrideMode			(BWizardButtonMode	overRideMode)
@@ -194,6 +199,29 @@
 	 * @return the WizardStep (or subclass) that will be displayed.
 	 */
 	WizardStep next(StepArtifact artifact, StepModel model, IWizardView view, Context cx);
+}
+
+//*****************************************************************************
+// public inner interface ISkipCondition
+//*****************************************************************************
+/**
+ * ISkipCondition is the interface that can be implemented by any object
+ * added to the WizardStep to decide whether the step is passed over.
+ * It lets a step be skipped without subclassing WizardStep and
+ * overriding skipStep().
+ */
+public interface ISkipCondition
+{
+	/**
+	 * Decides whether the step is skipped. This may be called every time
+	 * the button mode is computed, so it should be cheap and have no side effects.
+	 * @param artifact the artifact of the step that is asking for its next step
+	 * @param model
+	 * @param view
+	 * @param cx
+	 * @return true if the step should be skipped, otherwise false
+	 */
+	boolean skip(StepArtifact artifact, StepModel model, IWizardView view, Context cx);
 }
 
 //*****************************************************************************
@@ -297,6 +325,7 @@
 	private boolean runOnce;
 	private boolean forceFinishStep;
 	private ICommitLog commitLog;
+	private ISkipCondition skipCondition;  //null means the step is never skipped by default
 
 //*****************************************************************************
 // Final public methods
@@ -352,6 +381,20 @@
 	public final IRouter getRouter()
 	{
 		return this.router;
+	}
+	
+	/**
+	 * Set the condition that decides whether this step is skipped.
+	 * Passing null restores the default of never skipping.
+	 */
+	public final void setSkipCondition(ISkipCondition skipCondition)
+	{
+		this.skipCondition = skipCondition;
+	}
+	
+	public final ISkipCondition getSkipCondition()
+	{
+		return this.skipCondition;
 	}
 	
 	/**
@@ -741,8 +784,13 @@
 	 */
 	public boolean skipStep(StepArtifact artifact, StepModel model, IWizardView view, Context cx)
 	{
-		// By default a step never skips. A subclass overrides this to be passed over by the
-		// previous step's next().
+		// By default a step skips only when its skip condition says so, and never when no
+		// condition is set. A subclass can still override this to be passed over by the
+		// previous step's next(); an override replaces the condition unless it calls super.
+		if (this.skipCondition!=null)
+		{
+			return this.skipCondition.skip(artifact, model, view, cx);
+		}
 		return false;
 	}
 
